The dot indicator under the emoji pager does not follow the pager while it scrolls. While the user drags between pages, the highlighted dot stays where it is. It jumps only once the pager settles on a new page, and if the drag is abandoned halfway it never moves at all. The highlight should slide smoothly between dots in step with the pages, so the indicator always matches what is on screen. Existing callers should keep working exactly as they do now: they hand the indicator a pager, and a pager resting on a page still shows that page's dot.

Today the indicator learns about page changes only through onPageSelected, which stores the new position and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. The pager reports every scroll frame with a position and a fraction, and all of that is thrown away. So during a drag the picture on screen moves while the highlighted dot stays still, and then it snaps once a new page is selected. For a strip of emoji pages that users swipe through all the time, this makes the indicator feel detached from the content.

The fix is to keep a fractional position next to currentPage. I add a pageOffset field holding the fraction of the way from currentPage towards the next page. onPageScrolled sets currentPage to the reported position and pageOffset to positionOffset, then invalidates. onDraw places the selected dot at currentPage + pageOffset instead of only recolouring whichever slot matches currentPage.

In onDraw, the old loop picks each dot's colour by comparing i with currentPage. That cannot express a dot that sits between two slots. The new drawing paints every slot in the light colour first, then draws the dark dot on top at startX + gap * (currentPage + pageOffset). The spacing and centring math stays untouched: gap is still four radii and startX still centres the row. So for a 300px view with 5 pages and a 6px radius, the slot centres remain 102, 126, 150, 174 and 198, and the comment giving those numbers stays true.

Take that same view with the user dragging from page 1 halfway towards page 2. The pager calls onPageScrolled(1, 0.5, …). Under the present lines nothing happens and the dark dot stays at 126 until onPageSelected(2) arrives, then it jumps to 150. Under the new lines the dark dot is drawn at 102 + 24 × 1.5 = 138, halfway between the two slots, and it keeps moving with the finger. If the user lets go and the pager springs back to page 1, the offsets fall back to 0 and the dot returns to 126. Before, the dot would not have moved at all, which is fine, but only because it was never tracking anything.

onPageSelected now needs care. The pager fires it as soon as it decides on a target page, usually at the start of settling, while onPageScrolled still reports the old position with a large fraction. If onPageSelected set currentPage to the target during that phase, the next frame's onPageScrolled would overwrite it anyway. But the frame in between would draw the target index plus the old fraction, a dot one slot too far ahead. So I track the scroll state in onPageScrollStateChanged. onPageSelected only applies the new position when the pager is idle, which covers programmatic page changes outside a scroll. In that case it also clears pageOffset.

When the state returns to idle, I snap to the pager's current item and clear the offset. The final onPageScrolled call normally leaves the offset at 0, but snapping on idle guarantees the resting picture is a single slot and exactly the page the pager reports. That keeps the promise that a pager resting on a page shows that page's dot, even if the last scroll frame carried a tiny leftover fraction. The pager field can only be null here if a listener call somehow arrives before setViewPager has run, so I guard that read.

setViewPager already reads getCurrentItem into currentPage. It now also resets pageOffset to 0 and the scroll state to idle. Otherwise switching to a different pager mid-scroll could carry a stale fraction or a non-idle state into the new pager. The caller that builds the emoji layout simply passes its pager once and relies on the dot starting on the current page, and that behaviour is unchanged.

One edge case is the adapter shrinking after currentPage was recorded. The count is re-read on every draw, so currentPage + pageOffset could point past the last slot and draw a dot off the row. Clamping the drawing position to the range from 0 to count − 1 keeps the dark dot inside the row. The old loop would simply have drawn no dark dot in that case. Clamping never changes the result while currentPage is within range, because the pager reports fractions only towards an existing next page. The early return for count <= 1 and the height measurement stay exactly as they are.

I considered an alternative that keeps the per-slot colour loop and blends the two neighbouring dots' colours by the fraction. It would need colour interpolation and still would not show movement, so a sliding dot drawn over the row is simpler and reads more clearly. The header comment at the top of the file describes onPageSelected as the thing that moves the indicator. I rewrite that sentence so it covers scroll tracking and the idle-only rule.

A test should pin down a few cases with the 300px, 5-page, 6px setup. After onPageScrolled(1, 0.5, …) the dark circle is drawn at x = 138. After onPageSelected(3) while the state is dragging, the dot does not move. After onPageSelected(3) while idle, it is drawn at 174. After the state returns to idle, it sits exactly on the pager's current item. Switching to a new pager should start with no offset.

@@ -1,8 +1,10 @@
 /*
  * Draws one small dot for each page of a ViewPager, in a row centred in the view, with the
  * selected page's dot in a different color. setViewPager registers this view as the pager's
- * page-change listener and reads the current item. onPageSelected then stores the new position and
- * redraws. The dot count is read from the pager's adapter on every draw, so a missing pager or
+ * page-change listener and reads the current item. While the pager is dragged or settling,
+ * onPageScrolled moves the selected dot smoothly between slots; onPageSelected only applies a new
+ * position when the pager is idle, and the dot snaps to the pager's current item once scrolling
+ * stops. The dot count is read from the pager's adapter on every draw, so a missing pager or
  * adapter draws nothing.
  */
 package com.lantano.chat.ui.widget.emoji.pagerindicator;
@@ -21,6 +23,10 @@
 
     private ViewPager viewPager;
     private int currentPage;
+    // Fraction of the way from currentPage towards the next page while the pager is dragged or
+    // settling; 0 whenever the pager rests on a page.
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
 
@@ -43,6 +49,8 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -72,23 +80,43 @@
         // 102, 126, 150, 174 and 198.
         float startX = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        paint.setColor(0xFFDDDDDD);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentPage ? 0xFF888888 : 0xFFDDDDDD);
             canvas.drawCircle(startX + gap * i, cy, radius, paint);
+        }
+        // The selected dot slides between slots while the pager scrolls, so it is drawn on top at
+        // currentPage plus the scroll fraction, kept inside the row in case the adapter shrank.
+        float selected = Math.max(0f, Math.min(currentPage + pageOffset, count - 1));
+        paint.setColor(0xFF888888);
+        canvas.drawCircle(startX + gap * selected, cy, radius, paint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // While the pager is dragged or settling, onPageScrolled already moves the dot; taking the
+        // target page here too would draw it one slot ahead for a frame.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            // Once scrolling stops the dot rests exactly on the pager's current page.
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
